The mail setup dialog builds its list of mail applications incorrectly. It reads a semicolon separated list of client names, but a name that is not followed by a final ';' never appears, so with "A;B" the user can only pick A. Empty entries such as those in "A;;B;" or a lone ";" show up as blank rows that can be selected and saved as the mail application. Repeated names are listed twice. When no client is known at all, the "use this mail application" choice is still offered with an empty list. The list should show every real client exactly once.

The dialog exists to let the user choose between the system default mail program and a specific mail client. The clients come from WindowUtils.getMailClientNames() as one string with ';' as the separator. createDialogArea cuts that string into pieces and adds each piece to itsMailAppCombo. After that, selectMailInit picks the preferred entry, and pressedOK stores the chosen item under "external.application.mail".

The cutting loop only runs while names.indexOf(';', namePos) finds another semicolon. Each piece is taken from namePos up to that semicolon. Whatever follows the last semicolon is never read. The existing comment admits this: "A;B" yields only A. If the string is not ';'-terminated, the last client is missing from the dialog and the user cannot select it.

The same loop adds every piece it finds, whatever its content. For "A;;B;" the pieces are "A", "" and "B", so the combo gets a blank row between the two names. A string that is just ";" gives a combo with a single empty item. selectMailInit then selects index 0, because the list is not empty and no entry starts with one of the recognized names. If the user chooses the custom radio button and presses OK, pressedOK writes an empty string as the mail application. Duplicates have the same cause: "A;B;A;" lists A twice. That does no harm, but it looks broken.

The fourth weakness comes from the same list. When getMailClientNames() returns null or an empty string, the combo has no items but itsBtnMail stays enabled. Selecting it enables an empty drop-down. OK then quietly saves nothing, because getSelectionIndex() is -1. showDialog still marks the initialization as done, since the dialog closed with OK. The user believes they configured a client, but nothing was stored.

All four problems come from turning the string into a list of choices, so I want one place that does that correctly. I will move the splitting into a small static helper in the dialog. It takes the raw string and returns the usable names in their original order as a String array. It never returns null. It keeps the piece after the last semicolon. It skips pieces that are empty or only blank, and it skips exact repeats of a name already taken. createDialogArea then just adds each returned name to the combo. The helper is static and package-visible, so a test in the same package can call it directly without creating a Shell.

I considered fixing the loop in place, with a second step after the while that adds the tail. That would solve the missing last entry, but the blank and duplicate checks would still be mixed into widget code, and none of it could be tested without SWT. A static method on plain strings is easier to reason about and to check.

I also thought about trimming each name before adding it. That would make " X" match in selectMailInit. But the chosen item is written as-is to "external.application.mail", and other code probably looks the client up by that exact string. Trimming would quietly change what gets stored for clients whose names carry blanks today. So I keep each name exactly as delivered. A piece is only dropped when nothing but blanks would be left after trimming. A blank-only name cannot name a client, so it cannot matter to anything stored.

The helper loops while namePos is at most names.length(). Each turn searches for the next ';'. If there is none, the end of the string counts as the end of the piece. Then namePos moves one past that end. For "A;B", the first turn takes "A" and moves namePos to 2. The second turn finds no semicolon, takes "B" up to length 3, and moves namePos to 4, which ends the loop. For "A;", the second turn takes the empty piece from 2 to 2, drops it, and stops. For "", a single empty piece is dropped and the result is an empty array. A null string also gives an empty array, so the null check on names in createDialogArea can go.

Comparing the two versions on examples: "A;B" gives only A now and A and B afterwards. "A;;B;" gives A, an empty row and B now, and only A and B afterwards. ";" gives one blank item that can be saved now, and an empty list afterwards. "A;B;A;" gives three rows now and two afterwards, A first, because the first occurrence wins. That keeps the order, so selectMailInit still chooses the first recognized entry.

For the empty case I will disable itsBtnMail whenever the combo has no items once it is filled. The default radio button is already selected and the combo is already disabled at that point, so the user can only confirm the default. That is the only meaningful choice when no client is known. When there are items, the radio button stays enabled and its listener enables the combo as before. A disabled radio button cannot be selected, so pressedOK will never see itsBtnMail selected with an empty combo.

Some things stay exactly as they are. The preference keys are unchanged, and so are the default selection of itsBtnDefMail and the rule in selectMailInit that prefers an entry starting with a recognized name and otherwise falls back to index 0. showDialog is untouched, so the caller that only proceeds when it returns true, and the test that resets PREF_INIT_MAIL and expects true once a client is stored, behave as before. The value stored for a well-formed, ';'-terminated list is the same as today.

Two comments become wrong and need fixing. The comment on the WindowUtils null check says the null check on names protects the parsing loop; after the change the helper handles null and there is no loop in that place. The comment that text after the last ';' is ignored also has to go, because the helper now keeps that text. I will describe the new rules in the helper's own documentation.

The change needs java.util.ArrayList and java.util.List to collect names and test for repeats. The lists are tiny, so List.contains is enough. Both imports go above the existing ones.

A test should call the helper with null, "", ";", "A;B", "A;;B;", "A; ;B" and "A;B;A;". It should expect empty arrays for the first three, {A, B} for the rest, and the order of first appearance. A name with a leading blank, such as " B" in "A; B", should come back unchanged, which confirms that stored values keep their exact spelling.

@@ -1,4 +1,7 @@
 package com.ibm.collaboration.realtime.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.collaboration.realtime.ui.strings.Messages;
 import com.ibm.collaboration.realtime.ui.util.window.WindowUtils;
@@ -107,20 +110,12 @@
         
         // Set mail application names
         WindowUtils wu = new WindowUtils(null);
-        // Always true right after construction; the null check on names is what protects the
-        // parsing loop.
+        // Always true right after construction; a missing name list simply yields no entries.
         if (wu!=null) {
-            String names = wu.getMailClientNames();
-            if (names!=null) {
-                // Setup the list 
-                int namePos = 0;
-                int nextPos = 0;
-                // Only entries terminated by ';' are added, so text after the last ';' is ignored;
-                // "A;B" yields only A.
-                while ((nextPos = names.indexOf(';', namePos)) != -1) {
-                    itsMailAppCombo.add(names.substring(namePos, nextPos));
-                    namePos = nextPos + 1;
-                } // -- End: while
+            // Setup the list with every usable client name, in the order delivered
+            String [] names = splitMailClientNames(wu.getMailClientNames());
+            for (int i=0; i<names.length; ++i) {
+                itsMailAppCombo.add(names[i]);
             } // -- End: application names.
         } // -- End: windows utils        
         
@@ -133,6 +128,9 @@
         itsBtnMail.setSelection(false);
         // Init app selection
         itsMailAppCombo.setEnabled(false);
+        // Without any known mail application the custom choice cannot be used, so only the
+        // default remains selectable.
+        itsBtnMail.setEnabled(itsMailAppCombo.getItemCount() > 0);
         // Must run after the combo is filled, since it selects from the items already added.
         selectMailInit();
         
@@ -228,6 +226,36 @@
           itsMailAppCombo.select(posDefault);
         }
       }
+    }
+
+    /**
+     * Splits the ';' separated list of mail client names into the individual names.
+     * A name after the last ';' is kept, so "A;B" yields A and B. Entries that are
+     * empty or contain only blanks are skipped, as are exact repeats of a name already
+     * taken. The names themselves are returned unchanged, since the selected one is
+     * stored as the mail application preference.
+     *
+     * @param names the list of client names, may be null
+     * @return the usable names in their original order, never null
+     */
+    static String [] splitMailClientNames(String names) {
+      List<String> result = new ArrayList<String>();
+      if (names!=null) {
+        int namePos = 0;
+        while (namePos <= names.length()) {
+          int nextPos = names.indexOf(';', namePos);
+          // The last entry needs no terminating ';'
+          if (nextPos == -1) {
+            nextPos = names.length();
+          }
+          String name = names.substring(namePos, nextPos);
+          if ((name.trim().length()>0) && !result.contains(name)) {
+            result.add(name);
+          }
+          namePos = nextPos + 1;
+        } // -- End: while
+      }
+      return result.toArray(new String[result.size()]);
     }
 
     /**
